When a phone verification request fails during join, the user always sees the same general network error, whether the device is offline or the server took too long. Give timeouts and unreachable-host failures their own wording with a hint on what to do next; other failures keep today's text.

The failure branch for index 0 has the Throwable in hand and passes it to Logger2.reportError, but ignores it when choosing what to tell the user. Both showAlertDialog and onResult get the fixed text "네트워크 오류가 발생했습니다.", so someone without a connection and someone whose request timed out read the same sentence, and neither learns whether to check the connection or simply wait.

The exception type already carries the distinction, so I choose the text from it. SocketTimeoutException and UnknownHostException are the two cases where the advice is clear. I leave ConnectException on the general text, because a refused connection may be the server's fault and telling the user to check their internet would mislead. Matching on the exception's own message string would be fragile. The choice goes into a small private function, and the branch computes the text once, so the dialog and the callback cannot drift apart. Both types come from java.net, and I write them fully qualified, which needs no import.

With a SocketTimeoutException, the present lines show "네트워크 오류가 발생했습니다."; the new ones show "요청 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요.", and onResult receives false, null and that same sentence. An UnknownHostException gives "인터넷 연결을 확인한 후 다시 시도해 주세요." instead. A plain IOException still yields the old sentence in both places.

The order of report, dialog, join error event and callback stays as it is, since the comment there relies on it. The callback's third argument now varies, so it still has to be checked that no receiver compares it with the old literal; most probably just display it. A timeout wrapped inside another exception falls through to the general text, which is acceptable. Tests should pin one case for each of the three outcomes, assert that dialog and callback get equal text, and confirm that the callback comes last.

@@ -20,6 +20,18 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Picks the text for a failed verification request. Only failures with a clear next step for
+    // the user get their own wording, everything else keeps the general network error.
+    private fun verificationFailureMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is java.net.SocketTimeoutException ->
+                "요청 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요."
+            is java.net.UnknownHostException ->
+                "인터넷 연결을 확인한 후 다시 시도해 주세요."
+            else -> "네트워크 오류가 발생했습니다."
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val firstArg: Any? = firstArg
         val secondArg: Any? = secondArg
@@ -30,12 +42,14 @@
                 val v = firstArg as JoinViewModel
                 val onResult = secondArg as AdParam
                 Logger2.reportError(throwable)
+                // The dialog and the caller get the same text.
+                val message = verificationFailureMessage(throwable)
                 // The alert state, the join error event and then onResult(false, null, message)
                 // run in this order, so the dialog state is already set when the caller learns of
                 // the failure.
-                v.showAlertDialog(title = "", message = "네트워크 오류가 발생했습니다.")
+                v.showAlertDialog(title = "", message = message)
                 v.triggerJoinError()
-                onResult.invoke(false, null, "네트워크 오류가 발생했습니다.")
+                onResult.invoke(false, null, message)
                 return kotlin.Unit
             }
             1 -> {
